Deleting the last recommended article switches the page to the network-error state, even though the delete just succeeded and nothing went wrong with the connection. The user should instead see the normal empty page, without a leftover load-more footer, so they can publish again.

After a successful delete, onArticleDeleted removes the row from the manager and the adapter. It then lowers the stored recommend count. When that count reaches 0, it calls showNetErrorState(), which sets page state 2. The state helpers map 1 to the empty page and 2 to the net-error page. So an empty list left by a successful request is shown as a connection problem. The comment above the method even records this as "switches the page to state 2". Load-more is also left as it was, and the footer stays in whatever state the last page load gave it. That can leave a "load more" or "no more" footer under an empty page.

The right state is the one the empty-page helper already provides. The empty state also carries the button that opens the publish screen, which is the natural next step once everything is deleted. I keep the decision on the stored count, as it is today, instead of inspecting `articles`. Whether `articles` is the same list that manager.removeArticle or adapter.removeItem shrinks probably depends on those classes, and I would rather not rest the fix on that. Along with showEmptyState() I turn load-more off with setLoadMoreEnabled(false) and hide the footer with adapter.setFooterVisible(false). The first stops refresh from asking for a next page of nothing, and the second stops a stale footer from showing. onArticlesLoaded already hides the footer this way and later loads set a footer state again. So a reload after a publish probably brings the footer back, but I still need to check that setFooterState makes it visible again.

The underflow guard stays as it is. A stored count of 0 gives -1, which is skipped, so no state change happens on that path. A stored count of 3 becomes 2 and the page state does not change. A stored count of 1 becomes 0. Today that gives setPageState(2), the net-error page. With the fix it gives setPageState(1), the empty page, with the footer hidden and load-more off. The method comment has to change to describe the empty state instead of state 2.

A test should set the stored recommend count to 1, call onArticleDeleted(0) on a loaded activity, and assert that the state view is in the empty state, not the net-error one. A second case with a stored count of 2 should leave the content state untouched.

@@ -374,8 +374,9 @@
 
     /**
      * Removes the row from both manager and adapter so they stay aligned. It then lowers the
-     * stored recommend count. Going from 1 to 0 stores 0 and switches the page to state 2. A
-     * stored 0 would give -1, which is skipped.
+     * stored recommend count. Going from 1 to 0 stores 0 and switches the page to the empty state,
+     * with the footer hidden and load-more off, since nothing is left to page through. A stored 0
+     * would give -1, which is skipped.
      */
     public void onArticleDeleted(int position) {
         manager.removeArticle(position);
@@ -384,7 +385,11 @@
         if (count >= 0) {
             AccountUtils.setRecommendCount(count);
             if (count == 0) {
-                showNetErrorState();
+                // Nothing is left after a successful delete. This is not a network failure, so
+                // show the empty state, whose button leads to the publish screen.
+                setLoadMoreEnabled(false);
+                adapter.setFooterVisible(false);
+                showEmptyState();
             }
         }
     }
